The diamond balance reaches a screen only through the callbacks of the call that asked for it. Nothing keeps it, so any other part of the screen has to be told by hand, and a new observer has to request it again. Please make the latest balance observable, and let a screen refresh it without passing callbacks, with failures of that refresh observable too. A successful exchange must update it, and a fetch begun before that exchange finished must not overwrite the newer figure. A response without a balance leaves the last known one. Existing callbacks keep receiving exactly what they get today.

At present both diamond methods are pure callback calls. `exchangeDiamonds` sends the `diamonds` count and passes `success` straight to `onSuccess`, and `getDiamondBalance` does the same with its own `success`. The `DiamondBalanceBean?` that comes back exists only as the argument of that one callback. When the callback returns, the view model has no memory of the balance.

The class already has another way of delivering results. Its header describes requests that publish to paired LiveData fields, one for the value and one for the `ApiException`, and `assetWithdrawInlet` with `assetWithdrawInletError` is such a pair. The balance suits that form better than most results, because two different requests produce it and it stays meaningful after the request ends. I therefore add `diamondBalance` and `diamondBalanceError` beside the existing pair, as public `MutableLiveData` like their neighbours.

I keep the callbacks. `MyDiamondsFragment` and `MyIntegrateFragment` both call `getDiamondBalance` with a success lambda, so moving it to LiveData alone would break them. Both signatures stay as they are, and the success handlers publish first and then call `success(it)`. That order means a callback that reads `diamondBalance.value` already finds the new balance there, unless the response is one that must not be published.

A screen that only observes has no use for two empty lambdas, so I add `refreshDiamondBalance()` next to `bindCardList()`, which also takes no callbacks and reports through LiveData. It makes the same repository call as `getDiamondBalance`. Its failures go to `diamondBalanceError`. Failures of the two callback methods still go only to their `error` lambda, because a screen that uses both forms would otherwise report one failure twice.

The part that needs care is the order of responses. Suppose a fetch starts, the user then exchanges diamonds, and the exchange response arrives first. If every success simply wrote to the field, the late fetch would replace the balance after the exchange with the balance from before it. The user would see the exchange apparently undone until the next refresh.

My first thought is to number all requests and drop any response older than the last one published. That fails in the opposite case. If an exchange starts as number 1 and a fetch as number 2, the fetch can answer first with the old balance, and the exchange result would then be dropped as older, although it is the correct one. Start order is the wrong criterion, because an exchange changes the balance and a fetch only reads it.

So I count completed exchanges instead. `diamondExchanges` goes up each time an exchange delivers a balance, and that balance is always published. A fetch remembers the counter in `exchangesAtStart` before its request is built, and `publishFetchedBalance` writes only if the counter still has the same value. A dropped fetch loses little, since the field then holds a balance from an exchange that finished after the fetch began. Its callback in `getDiamondBalance` still receives the fetched value, exactly as now.

Take a fetch that returns balance A and an exchange, `exchangeDiamonds(100, ...)`, that returns balance B, with the fetch started first and answered last. Under the present lines the two callbacks receive B and then A, and nothing in the class records which one is current. Under the new lines the callbacks still receive B and then A. The exchange raises `diamondExchanges` from 0 to 1 and publishes B, and the fetch then compares its remembered 0 with 1 and leaves B in `diamondBalance`. If the fetch answers first instead, 0 equals 0, so A is published and B replaces it when the exchange completes.

The bean is nullable in both callbacks, so null needs a defined meaning. I declare the field as `MutableLiveData<DiamondBalanceBean>` and skip null responses, so observers receive only real balances and the last known one stays. For a first refresh that answers null, this means neither field is notified, and the comment on `refreshDiamondBalance()` says so. A null exchange response also leaves the counter alone. It brought no newer balance to protect, and a fetch that is still running is then the best source available.

The counter is a plain `Int` without synchronisation. The handlers in this class already assign `.value` on LiveData, which Android allows only on the main thread, so the success handlers must run there, and screens most likely start the requests from the same thread. Two limits remain. An error stays in `diamondBalanceError` and is delivered again to a new observer, as with the existing error fields. The balance also belongs to one view model instance, so whether the two fragments see the same balance depends on whether they share one, and that still has to be checked where they obtain it.

The comments have to follow the behaviour. The header says that every method builds request parameters, which does not fit two private publishing helpers, so it now speaks of request methods, and it explains that the balance is offered both ways. The comments on `exchangeDiamonds` and `getDiamondBalance` state what is published in addition to the callback. `getDiamondBalance` also says when the published and returned values can differ, because a reader would not expect that.

Tests should use a repository whose responses can be released in a chosen order. They should pin down that a fetch and an exchange each update `diamondBalance` before `success` runs, that a fetch started before an exchange and answered after it leaves the exchanged balance in place while its callback still gets its own value, and that the reverse order ends with the exchanged balance too. A further case should start a fetch after the exchange has completed and expect it to be published, so that the counter does not block later refreshes. Null responses should leave the field untouched and still reach the callback as null, and a failed `refreshDiamondBalance()` should set only `diamondBalanceError`.

@@ -1,10 +1,12 @@
 /*
  * Wraps the recharge, withdrawal, bank card, verification code and diamond requests for the user
- * centre screens. Every method builds its request parameters, then hands the repository call plus
+ * centre screens. Request methods build their parameters, then hand the repository call plus
  * success and error handlers to the request builder inherited from BaseViewModel. Most methods
  * pass results straight to caller-supplied callbacks. The bank card list, card deletion and
  * withdrawal entry requests instead publish to paired LiveData fields, one for the value and one
- * for the ApiException, so screens must observe both fields of a pair.
+ * for the ApiException, so screens must observe both fields of a pair. The diamond balance is
+ * offered both ways: exchangeDiamonds and getDiamondBalance answer their callbacks and also
+ * publish to diamondBalance, while refreshDiamondBalance reports only through the LiveData pair.
  */
 package cn.calravio.usercenter.vm
 
@@ -45,6 +47,21 @@
      */
     val assetWithdrawInlet = MutableLiveData<JSONObject>()
     val assetWithdrawInletError = MutableLiveData<ApiException>()
+    /**
+     * Holds the last known diamond balance, whether it came from a fetch or from an exchange.
+     * Null is never posted here; a response without a balance leaves the previous value.
+     */
+    val diamondBalance = MutableLiveData<DiamondBalanceBean>()
+    /**
+     * Written only by refreshDiamondBalance(); the callback methods report failures to their
+     * own error callback.
+     */
+    val diamondBalanceError = MutableLiveData<ApiException>()
+    /**
+     * Counts the exchanges that delivered a balance, so that a fetch started before one of them
+     * finished can be recognised as outdated. Used on the main thread only.
+     */
+    private var diamondExchanges = 0
 
     fun getGoods(sucess: (rechargeDTO: RechargeDTO) -> Unit, error: (it: ApiException) -> Unit) {
         // The uid is read once, when the method is called, not when the request block runs.
@@ -161,6 +178,19 @@
             onError { bindCardListError.value = it }
         }
     }
+
+    /**
+     * Fetches the diamond balance for observers of diamondBalance and diamondBalanceError. If
+     * the response holds no balance, neither field is notified.
+     */
+    fun refreshDiamondBalance() {
+        val exchangesAtStart = diamondExchanges
+        request {
+            onBlock { rechargeRepository.getDiamondBalance() }
+            onSuccess { publishFetchedBalance(it, exchangesAtStart) }
+            onError { diamondBalanceError.value = it }
+        }
+    }
     /**
      * @description  提现规则
      */
@@ -202,7 +232,8 @@
 
     /**
      * The success callback takes a nullable DiamondBalanceBean, so callers must handle a null
-     * balance.
+     * balance. A balance that is present is also published to diamondBalance before the callback
+     * runs.
      */
     fun exchangeDiamonds(diamonds:Int,success: (entity: DiamondBalanceBean?) -> Unit, error: (it: ApiException) -> Unit) {
         val map = HashMap<String, Any>()
@@ -210,20 +241,47 @@
         map["diamonds"] = diamonds
         request {
             onBlock { rechargeRepository.exchangeDiamonds(map) }
-            onSuccess(success)
+            onSuccess {
+                publishExchangedBalance(it)
+                success(it)
+            }
             onError(error)
         }
     }
 
     /**
      * This is the same callback shape as exchangeDiamonds, so a screen can use one handler for
-     * both the refreshed balance and the exchanged balance.
+     * both the refreshed balance and the exchanged balance. The balance is also published to
+     * diamondBalance, unless an exchange finished while this request was running; the callback
+     * gets the fetched value in either case.
      */
     fun getDiamondBalance(success: (entity: DiamondBalanceBean?) -> Unit, error: (it: ApiException) -> Unit) {
+        val exchangesAtStart = diamondExchanges
         request {
             onBlock { rechargeRepository.getDiamondBalance() }
-            onSuccess(success)
-            onError(error)
-        }
+            onSuccess {
+                publishFetchedBalance(it, exchangesAtStart)
+                success(it)
+            }
+            onError(error)
+        }
+    }
+
+    /**
+     * An exchange changes the balance, so its result always replaces the published one.
+     */
+    private fun publishExchangedBalance(balance: DiamondBalanceBean?) {
+        if (balance == null) return
+        diamondExchanges++
+        diamondBalance.value = balance
+    }
+
+    /**
+     * A fetch only reads the balance, so its result is dropped if an exchange has delivered a
+     * newer one since the fetch started.
+     */
+    private fun publishFetchedBalance(balance: DiamondBalanceBean?, exchangesAtStart: Int) {
+        if (balance == null || exchangesAtStart != diamondExchanges) return
+        diamondBalance.value = balance
     }
 }
